Each bind of an instalment method row creates two new identical tap listeners that remember the position the row had at that moment. If rows are inserted or removed without a rebind, a tap can report the wrong method or run past the list. Taps on the card or description should report the row's current position and item, a row that currently has no position should ignore taps, and binding should only fill in content.

Today onBindViewHolder does two jobs. It fills in the title and description, and it builds two lambdas, one for the description and one for the card, with the same body. Both capture the position argument, which is only guaranteed correct while the bind is running. RecyclerView does not rebind a row merely because it shifted after an item-level insert or removal, so the captured number can go stale while the row is still on screen. The lambdas also call listinfo.get(position) at tap time, so an old index is applied to whatever the list holds by then.

Take a list of A, B, C where B is removed and the adapter is told only about that removal. C's row was bound with 2 and keeps it. A tap on C now asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the position read at tap time, the row answers 1 and the callback receives 1 and C. Similarly, if X is inserted at the front, A's row still holds 0 and reports 0 with X; afterwards it reports 1 with A. When nothing has moved, a tap on B gives 1 and B both before and after. The one known screen using this adapter sets a callback and a list, and I have not established that it sends item-level notifications, so this is a weakness in the idiom rather than a failure I can point to there.

The natural home for the listeners is the ViewHolder constructor, where the child views are already looked up once per inflated row. One listener shared by the description and the card replaces the duplicated lambdas and states directly that both taps mean the same thing. I could keep the listeners in the bind method and only swap the captured argument for holder.getAdapterPosition(), but that would still allocate on every bind and leave the two jobs mixed. I use getAdapterPosition() because it exists in every RecyclerView release; newer ones deprecate it in favour of a variant that only matters when adapters are combined.

The new case to handle is NO_POSITION, which is -1. RecyclerView returns it when a row's item has been removed, or between a full refresh and the next layout. Passing -1 to the list would throw, so the listener returns early and the tap is dropped. That is the only new outcome a caller could notice besides the corrected position. The comment about what each bind sets also has to change, since listeners no longer belong to it.

One thing still has to be checked: setRichText now runs after the listeners are attached instead of before. It probably only sets text, but if it resets the click listener or clickability, description taps would stop working. A test should tap both views after a bind and after a rebind, then tap a shifted row following a single removal, and expect the current index and matching item each time.

@@ -57,9 +57,28 @@
 		/*############    view Component End   ################*/
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
-			// Looks up the three child views once per inflated row, so each bind only sets content
-			// and listeners.
+			// Looks up the three child views and attaches the tap listener once per inflated row,
+			// so each bind only sets content.
 			_bindViews(itemView);
+			_bindListeners();
+		}
+
+		/**
+		 * The description gets the same listener as the card, so a tap on either reports the same
+		 * position and object. The position is read at tap time, because a row can move without
+		 * being bound again.
+		 */
+		private void _bindListeners() {
+			View.OnClickListener listener = view -> {
+				int position = getAdapterPosition();
+				// The row's item was removed, or a full refresh is still waiting for layout.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				gotoSingle(position, listinfo.get(position));
+			};
+			descriptionView.setOnClickListener(listener);
+			cardView.setOnClickListener(listener);
 		}
 
 		private void _bindViews(View itemView) {
@@ -85,12 +104,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull Adapter_InstalmentMethod.ViewHolder holder, int position) {
-		holder.titleView.setText(listinfo.get(position).getTitle());
-		holder.descriptionView.setRichText(listinfo.get(position).getDescription(),continst);
-		// The description gets its own listener as well as the card, so a tap on either reports
-		// the same position and object.
-		holder.descriptionView.setOnClickListener(view -> gotoSingle(position, listinfo.get(position)));
-		holder.cardView.setOnClickListener(view -> gotoSingle(position, listinfo.get(position)));
+		Obj_InstalmentMethod item = listinfo.get(position);
+		holder.titleView.setText(item.getTitle());
+		holder.descriptionView.setRichText(item.getDescription(), continst);
 	}
 
 	@Override
